Photos on the inner-left card side come out distorted whenever their shape differs from the photo area: every picture is stretched to the area's exact width and height, so a landscape shot in a tall area looks squashed. Each photo is also decoded at full camera resolution before it is shrunk, which uses a great deal of memory on a background thread. Margins and padding that leave no room for a photo make the whole render fail. Photos should fill their area with their proportions kept, cropping the excess evenly. They should be read no larger than needed. A photo with no room should simply be skipped.

The photo pass in ImageViewsLoading reads each image through MediaStore.Images.Media.getBitmap, which decodes the whole file at its native size. It then calls Bitmap.createScaledBitmap with the width and height of the area left after the image margins and the padding. It draws the result at the top-left margin. The two scale factors are independent, so any photo whose aspect ratio differs from the area's is stretched on one axis and squeezed on the other. For a card the size of the template request, 1500 by 2100, with margins of 100 on every side and no padding, the area is 1300 by 1900. A 4000 by 3000 landscape photo is scaled by 0.325 horizontally and about 0.633 vertically. Faces in it come out roughly half as wide as they should be.

The decode is the second problem. getBitmap has no way to ask for a smaller image. An 8000 by 6000 photo becomes a 48 megapixel bitmap in memory before it is shrunk to 1300 by 1900. The scaled copy then briefly exists next to it. On an AsyncTask thread this is an easy way to run out of memory. The full-size pixels are thrown away a moment later anyway.

The third problem is the size arithmetic. The width is mainBitmap.getWidth() minus both side margins minus left and right. The height is worked out the same way. Nothing checks that either is positive. createScaledBitmap refuses a width or height of zero or less with an IllegalArgumentException. The surrounding try only catches IOException, so a layout whose margins plus padding reach the card's size crashes the task instead of leaving that photo out.

What I want is the usual centre-crop behaviour. The photo is scaled by one factor, large enough that it covers the area on both axes. Whatever spills over on the longer axis is trimmed equally from both ends. The drawn region still starts at img_margins[0]+left and img_margins[1]+top and is exactly areaWidth by areaHeight. So the geometry of the card, the template laid over it and the text pass are unaffected. Only what appears inside the area changes.

To crop, I compare the photo's ratio with the area's by cross-multiplying in long arithmetic. If bitmapWidth times targetHeight is larger, the photo is relatively wider. I keep its full height and take a centred slice whose width is bitmapHeight times targetWidth over targetHeight. Otherwise I keep the full width and take a centred vertical slice. When the products are equal, the whole bitmap is used. With the 4000 by 3000 example, the products are 7,600,000 against 3,900,000. So the slice is 3000 times 1300 over 1900, which is 2052 pixels wide, starting at x = 974. Both axes are then scaled by the same factor of about 0.633, and the photo keeps its proportions. I clamp the slice to at least one pixel so an extreme ratio never produces an empty source rectangle.

Instead of building a scaled copy and drawing it at a point, I draw with Canvas.drawBitmap taking a source Rect and a destination Rect. That does the crop and the scale in one step and saves one area-sized temporary bitmap per photo. The catch is filtering. createScaledBitmap was called with filter set to true. The shared paint has no bitmap filtering, so scaling through it would be nearest-neighbour and visibly jagged. Turning filtering on in the shared paint would also work. But I prefer a copy made with new Paint(paint) and setFilterBitmap(true) for the photo pass only. That keeps the 0xfe alpha the photos have always been drawn with and leaves the template and padded-copy draws exactly as they are. The comment in onCreateView that says the same paint draws the photos becomes false, so I reword it.

For memory, I decode through the content resolver in two passes. The first opens a stream and decodes with inJustDecodeBounds to learn the photo's size. The second decodes with an inSampleSize. The sample size is the largest power of two that still leaves the photo at least as large as the area on both axes. The crop then only ever scales down and never upsamples because of the reduction. For the 8000 by 6000 photo and the 1300 by 1900 area, halving gives 4000 by 3000, which still covers. Halving again gives 2000 by 1500, and 1500 is below 1900, so the sample size stays 2. That is a quarter of the old pixel count before any scaling. The 4000 by 3000 photo stays at sample size 1, because 1500 is already under 1900 after one halving. The result matches the old behaviour in that case. Power-of-two steps are what the decoder handles most efficiently, so I see no reason to compute an exact fraction.

I could have reused the bitmapFactoryOptions field that TemplateLoading creates. It is shared state written on another task's thread, though, and the bounds pass needs its own flags. A local Options object per photo is safer. The field stays as it is. Both streams are closed in finally blocks. openInputStream can return null, and in that case the helper returns null. It also returns null if the bounds pass reports no size. Either null makes the loop log the URI and move on to the next photo, the way an unreadable photo is already skipped. openInputStream throws FileNotFoundException when the URI cannot be opened. That is an IOException, so the existing catch still logs and skips it.

The empty-area case gets an explicit check before any decoding. If areaWidth or areaHeight is zero or negative, the photo is logged and skipped with continue. The other photos on the side are still drawn, and the chain carries on to the template and text. Callers will notice this: a layout that used to kill the render now produces a card without that one photo.

With MediaStore no longer used, its import goes. java.io.InputStream comes in for the two streams. The class header comment mentions drawing the side's photos; I extend it to say they are cropped to fit. The comment above the loop that says each image is read at full size and scaled to fill also has to change. I keep the margin-order example above the area computation, since the area origin and size are computed the same way as before.

The helpers live on the fragment rather than inside the AsyncTask. The sample-size and crop calculations are pure, so I make them static, which an inner class could not hold. The decode helper needs context, the field the photo pass already uses for the content resolver. Nothing outside the class sees any of this. The adapter only constructs the fragment, and the generated image still lands in Variables from GenerateCard with the template's dimensions.

A test should pin down the crop rectangle for a wider photo, a taller photo and an equal-ratio photo. The 4000 by 3000 into 1300 by 1900 case should give left 974, top 0, right 3026 and bottom 3000. A 3000 by 4000 portrait into a 1300 by 1300 area should give a centred 3000 by 3000 slice starting at y = 500. The sample-size helper should return 1 when the photo barely covers the area and 2 for the 8000 by 6000 case. It should never return a value that leaves either decoded dimension below the request. A render with margins summing past the card width should complete and save a card rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one card side, index 2, into a bitmap preview and saves the result as an image for the
  * order. The fragment's view starts a chain of AsyncTasks, and each one launches the next from its
- * onPostExecute: load the background template, draw the side's photos, lay the template over them,
+ * onPostExecute: load the background template, draw the side's photos (each decoded no larger than
+ * needed and centre-cropped to its area so its proportions are kept), lay the template over them,
  * draw the text, copy onto a padded white canvas, then save and register the result. The steps
  * share the fields mainBitmap, canvas and bitmapTemplate, so they depend on this one-at-a-time
  * order. The host activity must implement OnFragmentInteractionListener, which onAttach checks.
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,6 +43,7 @@
 import com.dallazo.samedayphoto.imagesources.SourceImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -94,7 +95,8 @@
         // threads.
         context = getActivity();
         paint = new Paint();
-        // The same paint draws the photos, the template and the padded copy.
+        // The same paint draws the template and the padded copy; the photo pass uses a copy of it
+        // with bitmap filtering turned on, so the photos share its alpha.
         paint.setAlpha(0xfe);
 
         // Starts the chain. The view is returned at once and filled in as each task finishes.
@@ -169,9 +171,16 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             LayoutsAll.getInstance();
-            // Each image with a source is read at full size, scaled to fill the area inside its
-            // margins and the padding, and drawn at its top-left margin.
+            // Each image with a source is decoded no larger than needed, cropped around its centre
+            // to the shape of the area inside its margins and the padding, and scaled evenly to
+            // fill that area with its top-left corner at the top-left margin.
             LinkedList<ImagesAll> imagesAlls = LayoutsAll.sides[sideNo].getAllImages();
+
+            // Scaling through the source and destination rects needs filtering to stay smooth;
+            // the copy keeps the shared paint's alpha.
+            Paint photoPaint = new Paint(paint);
+            photoPaint.setFilterBitmap(true);
+
             if(imagesAlls.size() > 0) {
                 for (ImagesAll image : imagesAlls) {
                     int[] img_margins = image.getImg_margin();
@@ -179,20 +188,37 @@
                     if(image.getImg_src() != null) {
                         Log.d("Image 1", image.getImg_src().toString());
 
+                        // Margins are used as [left, top, right, bottom]. For example, a 1500
+                        // px wide card with left and right margins of 100 and no padding gives
+                        // a photo area 1300 px wide starting at x = 100.
+                        int areaLeft = img_margins[0]+left;
+                        int areaTop = img_margins[1]+top;
+                        int areaWidth = mainBitmap.getWidth() - (img_margins[0] + img_margins[2])-left-right;
+                        int areaHeight = mainBitmap.getHeight() - (img_margins[1] + img_margins[3])-top-bottom;
+
+                        if (areaWidth <= 0 || areaHeight <= 0) {
+                            // Margins and padding leave no room for this photo, so it is skipped
+                            // and the other photos are still drawn.
+                            Log.d("Image 1", "No room: " + areaWidth + "x" + areaHeight);
+                            continue;
+                        }
+
                         try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), image.getImg_src());
-                            // Margins are used as [left, top, right, bottom]. For example, a 1500
-                            // px wide card with left and right margins of 100 and no padding gives
-                            // a photo 1300 px wide drawn at x = 100.
-                            bitmap = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    mainBitmap.getWidth() - (img_margins[0] + img_margins[2])-left-right,
-                                    mainBitmap.getHeight() - (img_margins[1] + img_margins[3])-top-bottom,
-                                    true
-                            );
-                            canvas.drawBitmap(bitmap, img_margins[0]+left, img_margins[1]+top, paint);
-                            // The canvas has already copied the pixels, so the scaled photo can be
-                            // freed before the next one is read.
+                            Bitmap bitmap = decodeSampledPhoto(image.getImg_src(), areaWidth, areaHeight);
+
+                            if (bitmap == null) {
+                                Log.d("Image 1", "Could not decode " + image.getImg_src().toString());
+                                continue;
+                            }
+
+                            // For example, a 4000 x 3000 photo in a 1300 x 1900 area keeps the
+                            // 2052 x 3000 slice starting at x = 974, scaled by the same factor on
+                            // both axes.
+                            Rect source = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), areaWidth, areaHeight);
+                            Rect destination = new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+                            canvas.drawBitmap(bitmap, source, destination, photoPaint);
+                            // The canvas has already copied the pixels, so the decoded photo can
+                            // be freed before the next one is read.
                             bitmap.recycle();
                         }
 
@@ -411,6 +437,91 @@
     }
 
     /**
+     * Reads the photo at uri, decoding it at the largest power-of-two reduction that still covers
+     * reqWidth by reqHeight, so cropping and scaling never have to enlarge it. Returns null if the
+     * photo cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // The first pass only reads the photo's size.
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+
+        finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // The second pass decodes the pixels at the reduced size.
+        InputStream photoStream = context.getContentResolver().openInputStream(uri);
+        if (photoStream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        }
+
+        finally {
+            photoStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while staying
+     * at least reqWidth and reqHeight. For example, 8000 x 6000 for a 1300 x 1900 area gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the centred part of a bitmapWidth x bitmapHeight photo that has the same shape as a
+     * targetWidth x targetHeight area, trimming the longer axis equally from both ends.
+     */
+    private static Rect centerCropSource(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        // Cross-multiplying compares the two aspect ratios without rounding.
+        long photoSpan = (long) bitmapWidth * targetHeight;
+        long areaSpan = (long) targetWidth * bitmapHeight;
+
+        if (photoSpan > areaSpan) {
+            // The photo is relatively wider: keep its full height and trim the sides.
+            int cropWidth = (int) Math.max(1, (long) bitmapHeight * targetWidth / targetHeight);
+            int x = (bitmapWidth - cropWidth) / 2;
+            return new Rect(x, 0, x + cropWidth, bitmapHeight);
+        }
+
+        else if (photoSpan < areaSpan) {
+            // The photo is relatively taller: keep its full width and trim the top and bottom.
+            int cropHeight = (int) Math.max(1, (long) bitmapWidth * targetHeight / targetWidth);
+            int y = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, y, bitmapWidth, y + cropHeight);
+        }
+
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
+    }
+
+    /**
      * Forwards the URI only while a host is attached; it does nothing after onDetach.
      */
     public void onButtonPressed(Uri uri) {
